Seven of our Koin definitions need runtime values such as bundles, filters or input lists, but the only way to learn which values and in what order is to read the branch. A list with the wrong elements is accepted silently and can only fail later, far from the caller that passed it. A definition should be able to say which values it expects and whether a given set fits, without building anything. Building with a wrongly typed value or list element should fail at once with IllegalArgumentException, naming the case, the position and the expected types. Correct callers must see no difference.

Cases 19, 21, 22, 23, 24, 26 and 27 each read one or two runtime values by position from the ParametersHolder. The position and the class are written inline at every read, as in holder.elementAt<WebGameBundle>(0, WebGameBundle::class). Nothing outside the branch knows about them, so a caller has to open this class and find the right number to learn what to pass.

The weakest spot is the input list. Cases 21, 22 and 23 pass List::class, and the comment above case 21 already admits the consequence: erasure leaves only the raw List type, so the InputModel element type is never checked. The view model is then constructed around a list it cannot use, and the failure appears wherever an element is first touched.

Take case 21 called with a list holding the strings "a" and "b". Today elementAt returns that list, the cast to List succeeds, and VerificationPhoneViewModel receives it. With the new read, the same call stops with "KoinDefinitions case 21: parameter 0 must be List<InputModel> but element 0 is String; expected (List<InputModel>)". That error is raised before any of the repositories in that argument list is looked up.

Case 23 is the other easy mistake, because it wants two values in a fixed order. If a caller passes (form, inputs), the first read gets a PersonalDataForm where a List is expected and fails with a ClassCastException, which says nothing about the right order. The new message says that parameter 0 must be List<InputModel> but is PersonalDataForm, and it ends with the full expected order, (List<InputModel>, PersonalDataForm). That is what the caller needs to correct the call.

I want one declaration for each value, used both for describing and for reading. So I introduce InjectionParameter, which carries the position, the class and, for lists, the element class. Its type argument is the static type the branch gets back, so a read such as readParameter(holder, HISTORY_FILTER) still yields a HistoryFilter without a cast in the branch. The verification list is declared once and shared by cases 21, 22 and 23, which all read it at position 0.

The injectionParameters property maps the case number to those declarations, and every case that reads no runtime value gives an empty list. This does repeat seven case numbers outside invoke. The alternative is to turn each branch into an object that holds its own parameters and builder, but that would rewrite all the scope lookups for the sake of eight reads. I accept the small repetition and want a test to hold the two places together.

The parameterProblems function answers the second question, whether a given set of values fits. It takes a plain list in the order the values would go to parametersOf, so it needs neither a scope nor a Koin application. For case 23 with only an input list, it returns a single entry saying that parameter 1 is missing and that PersonalDataForm is expected. For case 21 with an empty list as its only value, it returns nothing, because an empty list contains no wrong element.

It would be tempting to run that same function at the top of invoke and reject everything there. I decide against it, because it would have to take the values out of the holder and count them itself. ParametersHolder already has elementAt for this, and a holder that supplies its values in another way, as Koin's module checking probably does, would be rejected although its reads work. Reading through elementAt keeps such holders working, and a value that is absent altogether still produces Koin's own error.

That leaves one change of exception type. A present value of the wrong class used to end in a ClassCastException, and it now ends in an IllegalArgumentException. Koin probably wraps whatever a definition throws in its own creation exception, so most callers would see only a different cause. It is still worth checking that nothing inspects that cause for a ClassCastException.

Null needs a deliberate decision. A cast lets null through today, and it is then up to the constructor to accept or refuse it. I cannot tell from the read alone that every constructor refuses it, so a null value is not treated as a mismatch. For the same reason the type parameter of the read function has no Any bound, since casting null to a type parameter bounded by Any would throw. A null element inside an input list is different: List<InputModel> rules it out, so it is reported like any other wrong element.

Surplus values stay silent as well. The branches never look beyond the positions they read, so a call with an extra trailing argument works today and has to go on working. parameterProblems follows the same rule, because reporting something that invoke accepts would make the two disagree.

The order of evaluation matters as little as before. In each of the seven branches the parameter reads come ahead of the scope lookups, and I leave them in those places. In case 23 both reads still run before UserRepository is requested, so a wrong value cannot cause a dependency to be created first. The constructors get the same arguments in the same positions or under the same names.

Three comments need to follow the code. The one on case 21 says that wrong elements can only fail later, which stops being true. The one on case 19 explains the read in terms of a literal index, and the one on case 22 compares positions where the two cases now share a declaration. The header comment also gains a sentence, because the class now describes its runtime values as well as reading them.

Tests should pin down the declared types and their order for the seven cases, and an empty list for a case such as 28. They should check parameterProblems with a fitting set, a missing second value, swapped values, a list of strings and an extra value. For invoke, a test should pass a wrong list to cases 21, 22 and 23 and expect the IllegalArgumentException with its case number, and an empty holder should still give Koin's missing-parameter error. One test per parameterised case that actually builds the object from values of the declared types would catch a branch drifting away from injectionParameters.

@@ -5,7 +5,8 @@
  * fetched from the scope with get while the object is being built, and runtime values such as
  * bundles, filters or input lists are read by position from the ParametersHolder. Some cases build
  * a new object, and others only resolve an existing concrete type so it can be offered under a
- * second registration.
+ * second registration. The runtime values a case reads are declared as InjectionParameter objects,
+ * so a caller or a test can ask what a case expects without building anything.
  */
 package app.koin.definitions
 
@@ -99,13 +100,45 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * Koin definition factories; [caseIndex] selects which dependency is built.
+ * Koin definition factories; [caseIndex] selects which dependency is built and
+ * [injectionParameters] lists the runtime values that case needs from its caller.
  */
 class KoinDefinitions(
     val caseIndex: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    /**
+     * The values a caller has to pass with parametersOf for this case, in order. It is empty for
+     * every case that reads no runtime value.
+     */
+    val injectionParameters: List<InjectionParameter<*>>
+        get() = when (caseIndex) {
+            19 -> listOf(WEB_GAME_BUNDLE)
+            21, 22 -> listOf(VERIFICATION_INPUTS)
+            23 -> listOf(VERIFICATION_INPUTS, PERSONAL_DATA_FORM)
+            24 -> listOf(DEFERRED_SETTING)
+            26 -> listOf(HISTORY_FILTER)
+            27 -> listOf(PAYMENTS_SCREEN_BUNDLE)
+            else -> emptyList()
+        }
+
+    /**
+     * Compares [values], in the order they would go to parametersOf, with [injectionParameters].
+     * Returns one description for each value that is missing or has the wrong type, and an empty
+     * list when the values fit. No scope is needed and nothing is built. Surplus values are not
+     * reported, because invoke never reads them.
+     */
+    fun parameterProblems(values: List<Any?>): List<String> =
+        injectionParameters.mapNotNull { parameter ->
+            if (parameter.position < values.size) {
+                parameter.problemWith(values[parameter.position])
+            } else {
+                "parameter ${parameter.position} is missing, expected ${parameter.typeName}"
+            }
+        }
+
     /**
      * The signature (Scope, ParametersHolder) -> Any has the same shape as Koin's definition
      * lambda with a Scope receiver, so an instance can be passed wherever Koin expects a
@@ -265,10 +298,10 @@
                 )
             }
             19 -> {
-                // The caller must pass a WebGameBundle as the first injection parameter. Index 0
-                // is read, and a missing or differently typed value fails while the object is
-                // being built.
-                val webGameBundle = holder.elementAt<WebGameBundle>(0, WebGameBundle::class)
+                // The caller must pass a WebGameBundle as the first injection parameter. It is
+                // read before any scope lookup, so a missing or differently typed value fails
+                // before a dependency is resolved.
+                val webGameBundle = readParameter(holder, WEB_GAME_BUNDLE)
                 val urlTransformer = scope.get<UrlTransformer>()
                 val appReport = scope.get<AppReportImpl>()
                 val uiSettings = scope.get<UISettingsImpl>()
@@ -295,19 +328,19 @@
             }
             // The view model declares no dependencies of its own.
             20 -> RegistrationCurrenciesViewModel()
-            // The List::class argument names only the raw List type. Because of erasure, the
-            // InputModel element type is not checked here, so a list of other elements passes this
-            // read and can only fail later when its elements are used.
+            // Erasure hides the element type from a plain cast, so VERIFICATION_INPUTS also names
+            // InputModel and the read checks every element. A list of other elements fails here
+            // and never reaches the view model.
             21 -> VerificationPhoneViewModel(
-                holder.elementAt<List<InputModel>>(0, List::class),
+                readParameter(holder, VERIFICATION_INPUTS),
                 scope.get<UserRepository>(),
                 scope.get<VerificationPhoneInfoRepository>(),
                 scope.get<NetworkErrorMessageHandler>(),
                 scope.get<VerificationRepositoryImpl>(),
             )
             22 -> {
-                // Reads the input list from parameter index 0, the same position case 21 uses.
-                val list = holder.elementAt<List<InputModel>>(0, List::class)
+                // Reads the same input list parameter as case 21, with the same element check.
+                val list = readParameter(holder, VERIFICATION_INPUTS)
                 // Unlike the phone and personal-data view models, this one also receives the
                 // application as its first argument.
                 VerificationEmailViewModel(
@@ -322,8 +355,8 @@
             // PersonalDataForm at index 1. A caller passing them as (inputs, form) works; (form,
             // inputs) does not.
             23 -> VerificationPersonalDataViewModel(
-                holder.elementAt<List<InputModel>>(0, List::class),
-                holder.elementAt<PersonalDataForm>(1, PersonalDataForm::class),
+                readParameter(holder, VERIFICATION_INPUTS),
+                readParameter(holder, PERSONAL_DATA_FORM),
                 scope.get<UserRepository>(),
                 scope.get<NetworkErrorMessageHandler>(),
                 scope.get<VerificationRepositoryImpl>(),
@@ -332,7 +365,7 @@
             24 -> {
                 // The DeferredSetting comes from parameter index 0 but is the second constructor
                 // argument, after the proxy settings.
-                val deferredSetting = holder.elementAt<DeferredSetting>(0, DeferredSetting::class)
+                val deferredSetting = readParameter(holder, DEFERRED_SETTING)
                 SettingsViewModel(
                     scope.get<ProxySettingsImpl>(),
                     deferredSetting,
@@ -373,7 +406,7 @@
             // breaks this call. Here AppReport and UISettings are requested by interface, while
             // case 27 asks for the Impl types.
             26 -> HistoryViewModel(
-                historyFilter = holder.elementAt<HistoryFilter>(0, HistoryFilter::class),
+                historyFilter = readParameter(holder, HISTORY_FILTER),
                 appReport = scope.get<AppReport>(),
                 uiSettings = scope.get<UISettings>(),
                 gameSettings = scope.get<GameSettings>(),
@@ -390,7 +423,7 @@
             // The screen bundle is parameter index 0. As in case 26, named arguments tie this call
             // to the constructor's parameter names, mPaymentsRepository included.
             27 -> PaymentsViewModel(
-                bundle = holder.elementAt<PaymentsScreenBundle>(0, PaymentsScreenBundle::class),
+                bundle = readParameter(holder, PAYMENTS_SCREEN_BUNDLE),
                 appReport = scope.get<AppReportImpl>(),
                 uiSettings = scope.get<UISettingsImpl>(),
                 userRepository = scope.get<UserRepository>(),
@@ -413,4 +446,73 @@
             )
         }
     }
+
+    /**
+     * Reads [parameter] from [holder] and checks its type. A missing value still fails with Koin's
+     * own error from elementAt; a value of the wrong type fails with IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readParameter(holder: ParametersHolder, parameter: InjectionParameter<T>): T {
+        val value = holder.elementAt<Any?>(parameter.position, parameter.type)
+        val problem = parameter.problemWith(value)
+        require(problem == null) {
+            val expected = injectionParameters.joinToString(prefix = "(", postfix = ")") { it.typeName }
+            "KoinDefinitions case $caseIndex: $problem; expected $expected"
+        }
+        // T has no Any bound, so a null value passes this cast and is left to the constructor.
+        return value as T
+    }
+
+    /**
+     * One runtime value, passed at [position] in parametersOf. [type] is the class the value must
+     * have. For a list, [elementType] is the class every element must have. [T] is the static type
+     * a definition gets back when it reads the value.
+     */
+    class InjectionParameter<T> internal constructor(
+        val position: Int,
+        val type: KClass<*>,
+        val elementType: KClass<*>? = null,
+    ) {
+        /** The expected type as it appears in messages, for example List<InputModel>. */
+        val typeName: String
+            get() = if (elementType == null) {
+                nameOf(type)
+            } else {
+                "${nameOf(type)}<${nameOf(elementType)}>"
+            }
+
+        /** Describes why [value] does not fit this parameter, or returns null when it does. */
+        internal fun problemWith(value: Any?): String? {
+            // A null value is not a type mismatch; the constructor decides whether it accepts it.
+            if (value == null) return null
+            if (!type.isInstance(value)) {
+                return "parameter $position must be $typeName but is ${classNameOf(value)}"
+            }
+            if (elementType == null || value !is List<*>) return null
+            val wrongIndex = value.indices.firstOrNull { !elementType.isInstance(value[it]) }
+                ?: return null
+            val found = classNameOf(value[wrongIndex])
+            return "parameter $position must be $typeName but element $wrongIndex is $found"
+        }
+    }
+
+    private companion object {
+        val WEB_GAME_BUNDLE = InjectionParameter<WebGameBundle>(0, WebGameBundle::class)
+
+        // Shared by the three verification view models, cases 21 to 23.
+        val VERIFICATION_INPUTS =
+            InjectionParameter<List<InputModel>>(0, List::class, InputModel::class)
+
+        // The only parameter that is not first; it follows the input list in case 23.
+        val PERSONAL_DATA_FORM = InjectionParameter<PersonalDataForm>(1, PersonalDataForm::class)
+        val DEFERRED_SETTING = InjectionParameter<DeferredSetting>(0, DeferredSetting::class)
+        val HISTORY_FILTER = InjectionParameter<HistoryFilter>(0, HistoryFilter::class)
+        val PAYMENTS_SCREEN_BUNDLE =
+            InjectionParameter<PaymentsScreenBundle>(0, PaymentsScreenBundle::class)
+
+        fun nameOf(type: KClass<*>): String = type.simpleName ?: type.toString()
+
+        fun classNameOf(value: Any?): String =
+            if (value == null) "null" else nameOf(value::class)
+    }
 }
